The owner of a command's argument Params ignores aliases. Calling addAlias does nothing and getAliases always returns null, so code that registers a second ObjectID for an argument can never find the argument by that ObjectID. Command arguments should support aliases the way device-backed owners do. An alias should be remembered against its primary OID and reported back by getAliases. Looking a Param up by an alias should return the primary's Param. Owners that never register an alias must behave exactly as they do today.

Right now the class keeps argument Params in a ConcurrentHashMap keyed by the string form of their OID, and getParam looks only in that map. The two alias methods are stubs. addAlias has an empty body and getAliases returns null. The header comment states this plainly: multi-set, rebuild and aliases are not supported. Any code that goes through the generic ParamOwner contract and registers an alias for an argument loses it without a word, and a later lookup by that alias returns null.

Aliases fit this class naturally because it already owns the lookup. Multi-set and rebuild would need device semantics that an argument list lacks. An alias only needs local bookkeeping, and this owner already keeps its own state. So I add two maps next to params. Both use the same string keys so the lookup rule stays uniform. The first, aliases, maps a primary OID string to the array of alias ObjectIDs. The second, aliasPrimaries, maps an alias OID string back to its primary's string. Both are ConcurrentHashMaps, matching the existing choice, so lock-free readers in getParam stay safe.

addAlias is a read-modify-write on the array, so I make it synchronized. That keeps two concurrent registrations from losing one another. It grows the array with Arrays.copyOf, and Arrays is already imported. It ignores an alias equal to its primary, because that would add nothing. It also ignores an alias string that is already registered. "First registration wins" also covers duplicate calls. It avoids the state where one alias points at two primaries and the reverse map disagrees with an old array. I compare string forms rather than ObjectID equality because the whole class already treats the string form as identity.

getAliases returns null when nothing is registered for the OID, exactly as today. So callers that test for null before using the result keep working. When aliases exist, it returns a clone of the stored array. That way a caller cannot change the owner's bookkeeping by writing into the result, and the array never changes under a reader.

getParam first tries the direct key, so an OID that is itself a primary always wins. Only on a miss does it consult aliasPrimaries and look up the primary's Param. Take an example with primary "1.2.3" and alias "9.9". Today getParam of "9.9" returns null even if a Param under "1.2.3" exists. With the new lines it returns that Param. getAliases of "1.2.3" currently returns null. It now returns an array holding the "9.9" ObjectID, and getAliases of "9.9" still returns null because "9.9" is not a primary.

Command uses this class by calling getParam(oid) and then putParam for a newly created argument. Nothing in that path calls addAlias, so with no aliases both new maps stay empty. getParam then takes exactly its old path and returns the same result. putParam, deleteParam, iteration and getParams do not touch alias state. Deleting a primary Param therefore leaves its aliases registered. A lookup by alias then returns null until a Param with that OID is put again, and after that the alias resolves to the new Param. That seems the right behaviour for an argument list that can be rebuilt.

The header comment becomes false, so I rewrite its last sentence. It now says that multi-set and rebuild remain unsupported and that aliases are kept locally and resolved by getParam. I also extend the field comment so that the string-key rule covers the alias maps as well.

A test should cover several cases. With no aliases, getAliases returns null and getParam returns null for an unknown OID. After addAlias, getParam of the alias returns the same instance as getParam of the primary. getAliases returns a copy that stays unchanged after the caller overwrites its element. A second addAlias of the same alias, whether to the same primary or another one, leaves getAliases unchanged. Registering an OID as its own alias leaves getAliases returning null. When a primary and an alias string both exist as direct keys, the direct Param is returned.

@@ -3,8 +3,8 @@
  * creates and stores here. Identity, locale, device name and external constraint lookups are
  * forwarded to the ParamOwner of the command definition. The Params themselves are held locally in
  * a map keyed by the string form of their OID. Change requests are applied straight to the Param
- * as SetResponse updates, with no device round trip. Multi-set, rebuild and aliases are not
- * supported and return false, null or nothing.
+ * as SetResponse updates, with no device round trip. Multi-set and rebuild are not supported and
+ * return false. Aliases are kept locally: getParam resolves an alias to its primary's Param.
  */
 package com.tallarix.gear.param.cmd;
 
@@ -28,9 +28,12 @@
 	private Command cmd;
 	/**
 	 * Keyed by ObjectID.toString(), so getParam, putParam and deleteParam must all use that same
-	 * string form; the concurrent map lets readers iterate while arguments are being added.
+	 * string form; the concurrent map lets readers iterate while arguments are being added. The
+	 * alias maps use the same string form for both primary and alias OIDs.
 	 */
 	private Map<String,Param<?>> params = new ConcurrentHashMap<String,Param<?>>();
+	private Map<String,ObjectID[]> aliases = new ConcurrentHashMap<String,ObjectID[]>();
+	private Map<String,String> aliasPrimaries = new ConcurrentHashMap<String,String>();
 	private BasicParamInfoManager manager;
 	
 	public CommandParamOwner(Command c) {
@@ -105,7 +108,14 @@
 	}
 
 	public Param<?> getParam(ObjectID id) {
-		return this.params.get(id.toString());
+		// A direct match wins; otherwise an alias is resolved to its primary's Param.
+		Param<?> p = this.params.get(id.toString());
+		if (p == null) {
+			String primaryKey = this.aliasPrimaries.get(id.toString());
+			if (primaryKey != null)
+				p = this.params.get(primaryKey);
+		}
+		return p;
 	}
 
 	public boolean putParam(Param<?> p) {
@@ -153,10 +163,26 @@
 	}
 
 	public ObjectID[] getAliases(ObjectID oid) {
-		return null;
+		// Returns null when no alias is registered for the OID, otherwise a copy of the aliases.
+		ObjectID[] known = this.aliases.get(oid.toString());
+		return known == null ? null : known.clone();
 	}
 
-	public void addAlias(ObjectID primaryOID, ObjectID alias2) {
+	public synchronized void addAlias(ObjectID primaryOID, ObjectID alias2) {
+		// An OID is never its own alias, and the first registration of an alias wins.
+		String primaryKey = primaryOID.toString();
+		String aliasKey = alias2.toString();
+		if (primaryKey.equals(aliasKey) || this.aliasPrimaries.containsKey(aliasKey))
+			return;
+		ObjectID[] known = this.aliases.get(primaryKey);
+		if (known == null) {
+			this.aliases.put(primaryKey, new ObjectID[] { alias2 });
+		} else {
+			ObjectID[] grown = Arrays.copyOf(known, known.length + 1);
+			grown[known.length] = alias2;
+			this.aliases.put(primaryKey, grown);
+		}
+		this.aliasPrimaries.put(aliasKey, primaryKey);
 	}
 
 }
